When two voice-info saves overlap on one draft, whichever thread finishes last sets the stored clip paths. A slow, older save can therefore replace the paths of a newer one, and the draft reopens with outdated clips. The most recent save should always decide.

The save method copies both clip lists on the calling thread and then starts a new thread for each call. That thread writes the two cache files and then assigns audioTrack1VoiceInfos and audioTrack2VoiceInfos. Nothing ties those assignments to the order of the calls, and the comment above the thread says so: whichever save finishes last decides the stored paths. How long a write takes depends on how many clips and how much waveform data each list holds. So an older save with many clips can easily finish after a newer save with few, and its stale paths then win. Those are the paths that later end up in the database row and that the read methods load, so the user's latest arrangement is silently lost.

I want each save to take a sequence number on the calling thread, at the moment the snapshot is made. The worker then applies its paths only if that number is higher than the last one applied. I prefer this to "only the newest save may apply" because of the failure case. If the newest save throws, an older save that finished should still be allowed to move the columns forward from the previous paths. The counter and the compare-and-assign both synchronize on the bean, and the worker reaches it through RecordingStudioInformationBean.this. The two counters are plain transient fields with no @DatabaseField, so the table and the stored format do not change. They simply restart at 0 on a bean that is loaded or deserialized.

A superseded save still calls finish with the bean, as today. Its files are still left on disk, like every earlier cache file, and the columns keep the newer paths. The setter methods still assign directly and are not ordered against saves. I update the two comments that described "last to finish wins" and the unconditional assignment.

Take save A, numbered 1, with a long track 1 list, and save B, numbered 2, with a short one. B finishes first. Today B assigns its paths and then A overwrites them, so the columns end on A's older files. With the change, B applies because 2 > 0. When A finishes, 1 > 2 is false, so the columns stay on B's files. A test should start two saves and hold the first one's write back until the second has finished, then check that the paths are the second save's.

@@ -106,6 +106,13 @@
     private float vocal1AuditionVolume = 100;
     @DatabaseField(columnName = "vocal2AuditionVolume")
     private float vocal2AuditionVolume = 100;
+    /**
+     * Numbers the voice-info saves started on this bean and remembers the newest one whose paths
+     * were applied, so an older save that finishes late cannot replace a newer one's paths. Not
+     * columns.
+     */
+    private transient long voiceInfosSaveCount;
+    private transient long voiceInfosAppliedSave;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -218,8 +225,12 @@
         // becomes an empty copy, which later turns into an "" path.
         final ArrayList<VoiceFrequencyInfo> track1 = copyOf(audioTrack1Infos);
         final ArrayList<VoiceFrequencyInfo> track2 = copyOf(audioTrack2Infos);
-        // Each call starts its own thread, so two quick saves write separate files and whichever
-        // finishes last decides the stored paths.
+        // Each call starts its own thread and writes separate files; the save number taken here
+        // lets a newer save's paths win even when an older save finishes after it.
+        final long saveNumber;
+        synchronized (this) {
+            saveNumber = ++voiceInfosSaveCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,10 +239,16 @@
                     // changes even though track 1's new file already exists.
                     String path1 = writeVoiceInfos(track1, 1);
                     String path2 = writeVoiceInfos(track2, 2);
-                    // Both paths are assigned only after both writes succeed, so the bean never
-                    // points at one new file and one old one.
-                    audioTrack1VoiceInfos = path1;
-                    audioTrack2VoiceInfos = path2;
+                    // Both paths are assigned together after both writes succeed, and only when
+                    // no newer save has applied its paths yet; a superseded save still calls
+                    // finish but leaves the columns alone.
+                    synchronized (RecordingStudioInformationBean.this) {
+                        if (saveNumber > voiceInfosAppliedSave) {
+                            voiceInfosAppliedSave = saveNumber;
+                            audioTrack1VoiceInfos = path1;
+                            audioTrack2VoiceInfos = path2;
+                        }
+                    }
                     if (homeCallBack != null) {
                         // finish gets the bean itself and runs on the worker thread, so a receiver
                         // that touches views has to move back to the main thread.
